The Builder's values are handled more often than they need to be. The finished configuration object stores the environment and service type, although they matter only while it is being constructed. The deprecated nachId() setter stores the id and then calls setId(), which stores it again. The checks before build() spell out the same missing-then-blank test for the id, the client secret and the client id. Please simplify this so each value is stored and checked in one way. Callers must notice nothing: same exceptions, messages, order of checks, base URL and navigation value.

The configuration object declares environment and service as private properties, fills them from the Builder at the top of init, and then reads them again a little further down to choose baseUrl and navigation. The comment above the declarations already says that those two are only read in init, while the rest are read again by start(). So they are really local inputs to the constructor that have been given the lifetime of the object, and a reader has to consult a comment to learn that they have no later use.

The plain copies have a related awkwardness. nachId, logo and fontFamily are declared in one place and assigned in another, with nothing computed in between. Initialising them where they are declared says the same thing once, because a primary constructor parameter is in scope in property initialisers. What remains in init is then only the derived values: clientKeys, baseUrl and navigation. I keep the explicit nullable types on the three copies, so their declared types do not shift by inference.

With the two properties gone, the baseUrl condition and the navigation when read builder.environment and builder.service directly. The comparisons themselves do not move: PRODUCTION still selects the first base URL and everything else the second, and a service that is neither MANDATE nor REVERSE_PENNY_DROP, including null, still falls to the else branch and gives 0. For example, a Builder with environment SANDBOX and service REVERSE_PENNY_DROP gets the second base URL and REVERSE_PENNY_DROP_NAVIGATION under both versions. I considered making the Builder itself a property and reading everything through it, but the Builder's fields can be reassigned, and the object would then change after it was built. Copying the lasting values at construction is the right behaviour and stays.

In validate() the same pair of steps appears three times: throw if the value is null, then throw another message if it is blank. Because the fields are mutable, each blank test also needs a !! right after the null test. A small private helper that takes the value as a parameter removes both annoyances, since a parameter is smart-cast to non-null once the null case has thrown. It takes the name of the setter to call and the complete text for the blank case, because the blank messages do not share one wording: the id says "Id should be valid" while the other two say "must be valid".

The missing-value messages do share a shape, so the helper builds them from the setter name. Passing "setId" yields "Must call setId() before build", and passing "clientKeys" yields "Must call clientKeys() before build", which are the present texts character for character. The cost is that a search for the full sentence no longer finds it, which I accept for three calls that each fit on one line. The environment check stays as it is: it is an enum with no blank case, so forcing it through the helper would only add an unused argument.

Order matters here, because the first failing value decides the message. The helper is called for the id, then the secret, then the client id, and the environment check follows. Take id "N1", client id "c1" and a secret of three spaces, with no environment set: today the secret passes its null test, fails isBlank() and throws IllegalStateException with "clientSecret must be valid". The new lines do the same and never reach the environment check. With id "N1" and clientKeys() never called, both versions stop at the secret with "Must call clientKeys() before build".

The deprecated nachId() setter assigns the field and then returns setId(nachId), which stores the value as well. Dropping the first assignment leaves the delegation to do the work, so the old and new calls remain interchangeable and the last one wins. The comment there talks about both setters storing the value, so it has to change along with the code, as does the one above the property declarations.

A test should pin the exception type and exact message for a null and a blank value of each of the three strings, plus the missing environment, and include a Builder with several faults at once so that the order is fixed too. It should also check that nachId("a") followed by setId("b") ends with "b", and the reverse with "a". The base URL and navigation choices are worth one case per enum value, probably by inspecting the extras on the launched intent, since the properties are private.

@@ -21,26 +21,18 @@
 class Torvenor private constructor(builder: Builder) {
 
     /**
-     * Each value is assigned once in init from the Builder; environment and service are only read
-     * there, the rest are read again by start().
+     * Holds only what start() hands on. The Builder's environment and service are not kept: init
+     * reads them to derive baseUrl and navigation.
      */
-    private val nachId: String?
-    private val environment: TorvenorEnvironment?
-    private val logo: String?
+    private val nachId: String? = builder.nachId
+    private val logo: String? = builder.logo
     private val baseUrl: String
-    private val fontFamily: Int?
+    private val fontFamily: Int? = builder.fontFamily
     private val clientKeys: String
-    private val service: TorvenorService?
     private val navigation: Int
     private val SDK_VERSION = "1.0.0"
 
     init {
-        nachId = builder.nachId
-        environment = builder.environment
-        logo = builder.logo
-        fontFamily = builder.fontFamily
-        service = builder.service
-
         // clientId and clientSecret are non-null and non-blank here because build() runs
         // validate() before this constructor, so toString() yields the values themselves rather
         // than the text null.
@@ -51,7 +43,7 @@
 
         // Any environment other than PRODUCTION gets the second base URL, which after validation
         // means SANDBOX.
-        baseUrl = if (environment == TorvenorEnvironment.PRODUCTION) {
+        baseUrl = if (builder.environment == TorvenorEnvironment.PRODUCTION) {
             "https://api.payments.example/"
         } else {
             "https://ext.payments.example:444/"
@@ -59,7 +51,7 @@
 
         // A null service maps to 0; the Builder starts with MANDATE and serviceType only accepts
         // non-null values, so 0 arises only if service is set to null from inside the module.
-        navigation = when (service) {
+        navigation = when (builder.service) {
             TorvenorService.MANDATE -> NavigationType.MANDATE_NAVIGATION
             TorvenorService.REVERSE_PENNY_DROP -> NavigationType.REVERSE_PENNY_DROP_NAVIGATION
             else -> 0
@@ -89,9 +81,8 @@
          */
         @Deprecated("we are going to replace with setId", ReplaceWith("setId(id)"))
         fun nachId(nachId: String): Builder {
-            this.nachId = nachId
-            // Both setters store into nachId, so the old and new calls are interchangeable and the
-            // last call wins.
+            // setId() does the storing, so the old and new calls are interchangeable and the last
+            // call wins.
             return this.setId(nachId)
         }
 
@@ -127,14 +118,19 @@
          * counts as blank.
          */
         private fun validate() {
-            nachId ?: throw IllegalStateException("Must call setId() before build")
-            if (nachId!!.isBlank()) throw IllegalStateException("Id should be valid")
-            clientSecret
-                ?: throw IllegalStateException("Must call clientKeys() before build")
-            if (clientSecret!!.isBlank()) throw IllegalStateException("clientSecret must be valid")
-            clientId ?: throw IllegalStateException("Must call clientKeys() before build")
-            if (clientId!!.isBlank()) throw IllegalStateException("clientId must be valid")
+            requireFilled(nachId, "setId", "Id should be valid")
+            requireFilled(clientSecret, "clientKeys", "clientSecret must be valid")
+            requireFilled(clientId, "clientKeys", "clientId must be valid")
             environment ?: throw IllegalStateException("Must call environment() before build")
+        }
+
+        /**
+         * Throws IllegalStateException if value was never set, naming the setter to call, or with
+         * blankMessage if it was set to a blank string.
+         */
+        private fun requireFilled(value: String?, setter: String, blankMessage: String) {
+            if (value == null) throw IllegalStateException("Must call $setter() before build")
+            if (value.isBlank()) throw IllegalStateException(blankMessage)
         }
     }
 
